The language list only answers exact yes/no questions about a tag. When a stored preference or a system locale carries a region, such as "en-US" or "zh-Hans-CN", it is simply not offered, even though "en" or "zh-Hans" is enabled. Callers need a way to map such a value to the closest language the app actually offers, or learn that none applies.

Today `isLocaleOffered` does two things. It returns the follow-system flag for a null or empty value. Otherwise it asks `ENABLED_LOCALE_TAGS.contains` for the exact string under the set's lock. The defaults hold bare languages and script forms like "en", "pt", "zh-Hans" and "zh-Hant", so any value with a region subtag misses. For example, `isLocaleOffered("en-US")` is false and `isLocaleOffered("zh-Hans-CN")` is false, although "en" and "zh-Hans" are both in the set. A caller that holds such a value has two options. It can strip subtags itself and call `isLocaleOffered` repeatedly, which takes the lock once per attempt and can race with `setEnabledLocaleTags`. Or it can copy the whole snapshot and search it.

I want a lookup that returns the best offered tag. It tries the value as given, then drops the last subtag and tries again, until it finds a match or only one segment is left. The walk runs inside a single `synchronized (ENABLED_LOCALE_TAGS)` block, so the answer is consistent with one state of the list, just as the existing setter guarantees for `isLocaleOffered`. I leave `isLocaleOffered` unchanged, because the language screen relies on its exact-match meaning and on its follow-system behaviour for empty input. The new lookup returns null for null or empty input and does not consult `showFollowSystemOption`. Deciding what follow-system means belongs to the caller, and mixing the flag into a tag-returning method would give an awkward return value.

Subtag removal lives in a small private helper. It cuts at the last '-' or '_', because Android-style values such as "pt_BR" use underscores. A cut position of 0 or no separator yields null, which ends the walk. Matching stays case-sensitive, the same as the set's `contains` today, so "EN-us" resolves to nothing. The stored tags use fixed casing, and normalising case would quietly widen what counts as offered.

Some values walk down to a parent the set does not hold. "zh-CN" becomes "zh", which is not in the set, so the result is null rather than guessing a script. A trailing separator such as "en-" falls back to "en" and matches. A value like "-en" cuts at position 0 and stops, so the result is null. When the list has been emptied by `setEnabledLocaleTags(null)`, every input resolves to null.

Under the new method, "zh-Hans-CN" resolves to "zh-Hans", "en-US" to "en", "pt_BR" to "pt", and "ja" to "ja" directly. After `setEnabledLocaleTags(["en"])`, "ja-JP" resolves to null. Tests should cover these cases: exact match, multi-level fallback, the underscore form, the "zh-CN" miss, null and empty input, and a restricted list. No existing caller changes, and none of the current results differ.

@@ -68,6 +68,31 @@
         synchronized (ENABLED_LOCALE_TAGS) {
             return ENABLED_LOCALE_TAGS.contains(languagePreferenceValue);
         }
+    }
+
+    /**
+     * 将语言偏好值解析为应用内实际提供的语言标签。
+     * <p>
+     * 先按原值精确匹配；未命中时依次去掉末尾的子标签（如 {@code zh-Hans-CN} → {@code zh-Hans}，
+     * {@code en-US} → {@code en}）再匹配。{@code null}/空串或找不到可用语言时返回 {@code null}，
+     * 是否回退到「跟随系统」由调用方结合 {@link #isShowFollowSystemOption()} 决定。
+     *
+     * @param languagePreferenceValue 如 {@code en-US}、{@code pt_BR}
+     */
+    public static String resolveOfferedLocaleTag(String languagePreferenceValue) {
+        if (languagePreferenceValue == null || languagePreferenceValue.isEmpty()) {
+            return null;
+        }
+        synchronized (ENABLED_LOCALE_TAGS) {
+            String candidate = languagePreferenceValue;
+            while (candidate != null) {
+                if (ENABLED_LOCALE_TAGS.contains(candidate)) {
+                    return candidate;
+                }
+                candidate = parentTag(candidate);
+            }
+        }
+        return null;
     }
 
     public static boolean isShowFollowSystemOption() {
@@ -141,4 +166,10 @@
         }
         showFollowSystemOption = true;
     }
+
+    /** 去掉最后一个子标签（兼容 {@code -} 与 {@code _} 分隔）；已是单段时返回 {@code null} */
+    private static String parentTag(String tag) {
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return cut > 0 ? tag.substring(0, cut) : null;
+    }
 }
